The direct debit overview handles agreements with incomplete data badly. If the first agreement of an account lacks an account name, the header shows "null" or a blank before the number, even when a later agreement has the name. A missing account number leaves empty parentheses or "null", and agreements from differently named accounts end up under one header. An agreement without a beneficiary name gets an empty title.

Headers and cells should use whatever text the agreements do have. Agreements with no account details must not appear under another account's header. Complete agreements should look as they do today.

directDebitList groups the agreements by debitAccountNumber and gives each group a header built from the template "$accountName ($accountNumber)". The name comes from map.value[0], so one agreement decides what the whole account is called. The cell shows beneficiaryName as its title and note as its label, and replaces a null in either of them with an empty string. All of this works when every field has text, and it degrades in several ways when one does not.

The cause is the same everywhere: the code treats the fields as either present or null, and in the header it does not even check for null. A Kotlin string template renders null as the word "null", and a blank string passes through unchanged. The elvis operators in the cell catch null but not blank, and they give the user nothing useful in place of a missing title.

Take two agreements on account 1234, the first with an empty debitAccountName and the second with "Savings". Today the header reads " (1234)", because only index 0 is consulted, and a null name there would give "null (1234)". With the change I look through the group for the first name that has text, so the header becomes "Savings (1234)". If no agreement in the group has a name, the header is just "1234", without parentheses.

A missing account number is worse, because the number is also the grouping key. Suppose one agreement has an empty number and the name "Savings", and another has an empty number and the name "Daily". Both have the key "" today, so they share the header "Savings ()", and the second agreement is attributed to the wrong account. Repairing only the header text would give "Savings" over both, which looks tidier and is still wrong. The key therefore has to change as well.

I make the key the account number when it has text, and otherwise the account name. The two agreements then form separate groups with the headers "Savings" and "Daily". Agreements that have a number are still keyed by that number exactly as it stands, so two agreements with the same number stay together even if their names differ. I do not try to attach an agreement without a number to a numbered account of the same name, because two accounts can share a name and the list should not guess.

There is one corner in this key. If an agreement has no number and its name is identical to another account's number, it joins that account's group. I accept this, since a name that repeats the number most likely refers to that very account, and a compound key would add complexity for little gain.

That leaves agreements with neither a number nor a name, which get a null key and form a single group. There is no text for their header, and I have no suitable string resource at hand, so I do not want to invent a hard-coded label in a screen that otherwise reads its own wording from resources. The group simply gets no header item. In a flat lazy list, however, cells without a header look like a continuation of whatever stands above them, so the group must not follow another account.

For that reason I place the group without a key first. Sorting the map entries by whether the key is non-null does this, because false sorts before true, and sortedBy is stable, so all other groups keep their order of first appearance. For keys A, null, B the result is the null group, then A, then B. When every agreement has an account number or name, the sort changes nothing. Dropping these agreements would also avoid the confusion, but it would hide active payment arrangements from the user, which is worse than an unlabelled group.

In the cell, the note is the best substitute for a missing beneficiary name. With beneficiaryName null and note "Electricity", the cell has the title "" and the label "Electricity" today. It will have the title "Electricity" and an empty label, so the same text does not appear twice. With a beneficiary name present, the title and the label stay where they are, apart from a note of only whitespace, which now becomes an empty label.

The avatar should agree with the title, so getInitial receives the title instead of beneficiaryName. I keep that value nullable: when both the beneficiary name and the note are missing, getInitial gets null, which is what a null beneficiaryName already gives it today. Passing an empty string instead would be riskier, because the function may read the first character without checking, and I would have to verify that first. Such an agreement still shows an empty title, since it has nothing else to describe it.

I want one definition of "has text" for all of this, namely not null and not blank, and I put it in a small private function on String?. That also works if some of the fields are declared non-null in DirectDebitDto, since a non-null string is accepted as receiver. It returns the text unchanged, without trimming, because trimming would alter how existing values are displayed and could merge account numbers that are separate groups today. The choices of key, header, title and label become private functions too, so the layout code in directDebitList stays easy to read and its signature does not change.

The comments need care as well. The remark that the header uses the name from the group's first agreement stops being true, and so does the one saying that a null beneficiary name is shown as an empty string. The description at the top says that each function is an extension on LazyListScope, which no longer fits once there are private helpers. The explanation of how groupBy keeps order is still right and is worth keeping beside the key.

A Compose UI test should pin down the header texts through the overview_direct_debit_header tag: "Savings (1234)" when only the second agreement has the name, "1234" when none has it, and "Savings" and "Daily" as two headers when both numbers are missing. It should also check that an agreement without account details comes before the first header and adds no header of its own, and that a missing beneficiary name puts the note in the title once. A last case with complete agreements for accounts A, B, A should confirm that the headers and the order are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Adds items to a lazy list for three cases: an error card, the direct debit agreements grouped
- * under one header per debit account, and an empty-list poster. Each function is an extension on
- * LazyListScope and adds its content through item or items. Tapping an agreement cell passes its
- * objectId to the callback the caller supplies.
+ * under one header per debit account, and an empty-list poster. Each internal function is an
+ * extension on LazyListScope and adds its content through item or items. Tapping an agreement cell
+ * passes its objectId to the callback the caller supplies. Agreements may lack account details, a
+ * beneficiary name or a note; the private helpers choose what the list shows instead.
  */
 package no.mivarex.minbank.features.payments.agreements.directdebit.overview
 
@@ -59,44 +60,55 @@
     }
 }
 
+/**
+ * Shows the agreements grouped by the account they are debited from. Agreements that have neither
+ * an account number nor an account name come first, without a header, so that they do not read as
+ * part of another account.
+ */
 internal fun LazyListScope.directDebitList(
     directDebitList: List<DirectDebitDto>,
     navigateToDetailsScreen: (String) -> Unit
 ) {
     // One header per debit account, followed by that account's agreements.
-    val listGroupedByAccount = directDebitList.groupBy {
+    val listGroupedByAccount = directDebitList
         // groupBy keeps the order of first appearance and the order inside each group: accounts A,
         // B, A give header A with items 1 and 3, then header B with item 2.
-        it.debitAccountNumber
-    }
+        .groupBy { it.accountKey() }
+        .entries
+        // The sort is stable, so only the group without a key moves. It has no header and must not
+        // follow another account's agreements.
+        .sortedBy { it.key != null }
     listGroupedByAccount.forEach { map ->
-        val accountNumber = map.key
-        // groupBy never makes an empty group, so index 0 exists; the header uses the name from the
-        // group's first agreement.
-        var accountName = map.value[0].debitAccountName
+        // Null only for the group without a key.
+        val accountHeader = accountHeaderOrNull(map.value)
 
-        item {
-            ListHeader(
-                "$accountName ($accountNumber)",
-                Modifier
-                    .testTag("overview_direct_debit_header")
-                    .padding(top = Dimens.INSTANCE.medium.dp, bottom = Dimens.INSTANCE.small.dp)
-            )
+        if (accountHeader != null) {
+            item {
+                ListHeader(
+                    accountHeader,
+                    Modifier
+                        .testTag("overview_direct_debit_header")
+                        .padding(top = Dimens.INSTANCE.medium.dp, bottom = Dimens.INSTANCE.small.dp)
+                )
+            }
         }
         // task is the index within this account's group, not within the whole list.
         items(count = map.value.size, contentType = { null }) { task ->
             val debit = map.value[task]
+            // Null when the agreement has neither a beneficiary name nor a note.
+            val title = debit.titleOrNull()
             // Read here, inside the composable item, because the semantics lambda below is not
             // composable and cannot call stringResource.
             val cellAction = stringResource(SlotConstants.cellActionDescription)
-            // A null beneficiary name or note is shown as an empty string.
+            // The avatar takes its initial from the title, so that the two always agree. A missing
+            // title or label is shown as an empty string.
             Cell(
                 left = CellSlot.SmallCharAvatarSlot(
-                    initial = getInitial(debit.beneficiaryName)
+                    initial = getInitial(title)
                 ),
                 center = CenterSlot.TitleWithLabel(
-                    debit.beneficiaryName ?: "",
-                    debit.note ?: ""
+                    title ?: "",
+                    debit.labelOrNull() ?: ""
                 ),
                 right = CellItem.Navigation(),
                 modifier = Modifier
@@ -113,6 +125,34 @@
         }
     }
 }
+
+/**
+ * Returns the value that agreements are grouped by: the account number, or the account name when
+ * the number is missing. Returns null when the agreement has neither.
+ */
+private fun DirectDebitDto.accountKey(): String? =
+    debitAccountNumber.textOrNull() ?: debitAccountName.textOrNull()
+
+/**
+ * Returns the header for one account's agreements. Name and number are each taken from the first
+ * agreement that has them; if only one of them is found, it stands alone without parentheses.
+ */
+private fun accountHeaderOrNull(agreements: List<DirectDebitDto>): String? {
+    val name = agreements.firstNotNullOfOrNull { it.debitAccountName.textOrNull() }
+    val number = agreements.firstNotNullOfOrNull { it.debitAccountNumber.textOrNull() }
+    return if (name != null && number != null) "$name ($number)" else name ?: number
+}
+
+/** Returns the beneficiary name, or the note when the name is missing. */
+private fun DirectDebitDto.titleOrNull(): String? =
+    beneficiaryName.textOrNull() ?: note.textOrNull()
+
+/** Returns the note, unless it already serves as the title. */
+private fun DirectDebitDto.labelOrNull(): String? =
+    note.textOrNull().takeIf { beneficiaryName.textOrNull() != null }
+
+/** Returns the string unchanged, or null when it is null or blank. */
+private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * Shows a poster with the given title and an empty message.
